The header of the invite ranking screen is inflated with the `App` instance as its context, although the holder already takes `mContext` from the parent view. The header can therefore miss the theme of the activity that displays it. Construction also fails when the parent view has no `ViewGroup` above it. The header should be built in the context of the parent view, and it should build whether or not that view sits in a container. Please also untangle the constructor, which mixes context, inflation, view lookups and list setup in one block. `HeadViewHolderKT(parent, baseActivity)` and its public properties must keep working.

The `init` block of `HeadViewHolderKT` reads `mContext` from the parent view and then ignores it for the most important step. The inflater comes from `LayoutInflater.from(App.getInstance())`, so every view in the header gets the application object as its context. `App.getInstance()` is probably the `Application` subclass, and an application context does not carry the theme set on an activity. Any attribute that the header layout leaves to the theme is then resolved without the activity's values.

The mismatch goes further than the root view. `rv` is also inflated from `App.getInstance()`, while its `LinearLayoutManager` is given `mContext`, so the list and its layout manager work with two different contexts. If `HeadViewHolderAdapterKT` inflates its rows from the context of its parent view, which is the usual pattern but still has to be checked, the ranking rows inherit the wrong context as well. Inflating the header from `mContext` corrects both levels at once.

The second problem is the cast in `parent.parent as ViewGroup`. The comment above it admits that it throws when the parent's own parent is not a `ViewGroup`. That container is only passed to `inflate` with `false` as the last argument, so it supplies layout params for the root view and nothing else. Missing layout params are no good reason to fail the whole header, because `inflate` accepts a null root. A safe cast, `as? ViewGroup`, expresses exactly that.

I considered using `parent` itself as the inflation root, since the caller adds the header to a list anyway. `CompanyInviteFragKT` passes its `rv` as `parent`, probably a `RecyclerView`, and a `RecyclerView` throws from `generateLayoutParams` when it has no layout manager yet. That would make construction depend on how far the fragment has set up its list. It would also change the type of the layout params in the case that works today. Keeping `parent.parent` as the preferred root avoids both effects.

Two example calls show the difference. If `parent` sits inside a `FrameLayout`, the present code returns an `itemView` with `FrameLayout.LayoutParams` and the `App` instance as its context. The new code gives the same kind of layout params, but the context comes from `parent.context`. If `parent` has no parent at all, `parent.parent` is null and the present cast throws before any view is looked up. With the new code `root` is null, inflation succeeds, and `itemView.layoutParams` is null until the view is added to a container.

That second case has a cost I want to state in a comment. With a null root, the width and height declared on the root element of `item_companyinvite_top` are dropped, and the container that later receives `itemView` chooses its defaults. This is acceptable because the caller has to add `itemView` itself in any case. A caller that needs a particular size can set layout params before adding it.

For the structure, I initialise the properties where they are declared. Kotlin runs property initialisers in textual order, so `mContext` must come before `itemView`, and `itemView` before the three `findViewById` lookups. `inflateItemView` reads `mContext`, so this order is a real requirement and deserves a comment. `adapter` no longer needs `lateinit`, because `HeadViewHolderAdapterKT(null)` can be created at the declaration. It stays a public `var` of the same type, so Kotlin callers see no difference. Java code that reads it as a field instead of through its getter would need a check, but I think that is unlikely.

The `RecyclerView` configuration moves into `setUpRankingList`, with the same adapter, layout manager, nested scrolling and focus settings in the same order. The `?.` calls on `rv` have no effect, since `rv` is declared as a non-null `RecyclerView`, so plain access is enough. The function runs first in `init`, before the click listener on `tv7` is attached, which matches the present sequence. The login check in that listener is unaffected, and `setData` still passes `inviteRankings` to the adapter through `setNewData`.

A test should construct the holder under an activity with a distinctive theme and check that a theme attribute resolved through `itemView.context` has the activity's value. A second test should pass a parent with no container and check that construction succeeds with null layout params. A third should use a parent inside a `FrameLayout` and check that the layout params still have that container's type. It is also worth asserting that `rv.adapter` is the same object as `adapter`, because `setData` relies on that link.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the invite ranking screen: a reward line, a nested ranking list and a share
- * button. The constructor inflates the layout and wires the RecyclerView to an empty
- * HeadViewHolderAdapterKT. setData then fills the reward text and replaces the adapter's list, so
+ * button. The constructor inflates the layout in the parent view's context and wires the
+ * RecyclerView to an empty HeadViewHolderAdapterKT. setData then fills the reward text and
+ * replaces the adapter's list, so
  * it may only be called after construction. A tap on the share button does nothing unless the
  * activity's login check passes. After that check it opens a ShareDialog whose link carries the
  * current user's id.
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
 import com.zalletia.hobay.data.response.companyinvite.InviteRankingResp
@@ -27,30 +27,17 @@
 import com.zalletia.hobay.utils.UserInfoUtils
 
 class HeadViewHolderKT(parent: View, baseActivity: BaseActivity) {
-    val mContext: Context
-    val itemView: View
-    val tv5: TextView
-    val tv7: TextView
-    val rv: RecyclerView
-    lateinit var adapter: HeadViewHolderAdapterKT
-
+    // The order matters: itemView is inflated with mContext, and the lookups below need itemView.
+    val mContext: Context = parent.context
+    val itemView: View = inflateItemView(parent)
+    val tv5: TextView = itemView.findViewById(R.id.tv5)
+    val tv7: TextView = itemView.findViewById(R.id.tv7)
+    val rv: RecyclerView = itemView.findViewById(cn.tanpinhui.R.id.rv)
+    // The adapter starts with null data, so the list stays empty until setData runs.
+    var adapter: HeadViewHolderAdapterKT = HeadViewHolderAdapterKT(null)
 
     init {
-        mContext = parent.getContext()
-        val from = LayoutInflater.from(App.getInstance())
-        // The layout is inflated against parent's own parent but not attached, so the caller must
-        // add itemView. That parent must be a ViewGroup, or the cast throws.
-        itemView = from.inflate(R.layout.item_companyinvite_top, parent.parent as ViewGroup, false)
-        tv5 = itemView.findViewById(R.id.tv5)
-        tv7 = itemView.findViewById(R.id.tv7)
-        rv = itemView.findViewById(cn.tanpinhui.R.id.rv)
-        // The adapter starts with null data, so the list stays empty until setData runs.
-        adapter = HeadViewHolderAdapterKT(null)
-        rv?.adapter = adapter
-        rv?.layoutManager = (LinearLayoutManager(mContext))
-        rv.isNestedScrollingEnabled = false
-        rv.isFocusableInTouchMode = false
-        rv.requestFocus()
+        setUpRankingList()
         tv7.setOnClickListener {
             // Returns silently when the login check fails, and then no dialog is shown.
             if (!baseActivity.checkLogin()) return@setOnClickListener
@@ -75,4 +62,21 @@
         // setNewData replaces the whole list, so repeated calls do not add up rows.
         adapter.setNewData(data.inviteRankings)
     }
+
+    // Inflates the header in the parent's context, so its views follow the theme of the screen.
+    // The result is not attached, so the caller must add itemView.
+    private fun inflateItemView(parent: View): View {
+        // The root only supplies layout params. Without a ViewGroup above parent it is null, and
+        // the container that receives itemView picks its default params.
+        val root = parent.parent as? ViewGroup
+        return LayoutInflater.from(mContext).inflate(R.layout.item_companyinvite_top, root, false)
+    }
+
+    private fun setUpRankingList() {
+        rv.adapter = adapter
+        rv.layoutManager = LinearLayoutManager(mContext)
+        rv.isNestedScrollingEnabled = false
+        rv.isFocusableInTouchMode = false
+        rv.requestFocus()
+    }
 }
